The onboarding pages always animate their two decorative background circles: both circles drift with the float animation on every page, and nothing can stop them. Users who prefer reduced motion, screenshot or preview setups, and slower devices have no way to keep the background still. They should be able to turn the drifting off per page, so that the circles sit at their resting positions while the rest of the page behaves exactly as before. Existing screens that build the page the usual way must keep the drifting circles they have today.

Both decorative circles are placed with offsets that depend on the float animation. The large circle is 320 wide. Its vertical offset is -60 plus the value read from `((l.H_2) floatAnimation).d`. The small circle is 200 wide. Its vertical offset is 40 minus `floatAnimation.getValue()`. Both values are read unconditionally every time `invoke` gets past its early skip check, so the circles always move and there is no switch to stop them.

The page has two other animated pieces: the icon/text transitions and the dot widths. Those carry information, because they tell the user which page is selected. The circles are purely decorative and are the one part of the page that moves continuously with no user action behind it. That makes them the natural piece to make optional. The option should affect nothing else.

I considered two other places for the switch. The caller could pass a frozen animation, or it could skip creating the animation. But the constructor takes an `l.H_2` that it stores as `Y0_2`, and the large-circle code casts it back and reaches into its `d` field. Faking a non-moving `l.H_2` would mean building one of those objects just to hold still, which is awkward and leaks into every caller. A boolean held by the page content itself is simpler and keeps the decision next to the code that uses the value.

So I add a `final boolean animateCircles` field. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor with `true`. OfferCarousel builds the page with the five-argument form, so it keeps compiling and keeps getting drifting circles. Anyone who wants still circles uses the six-argument form with `false`. I keep the field public and final like the other inputs, because `invoke` reads inputs from fields rather than arguments, and the class doc says so.

In `invoke` I read the field into a local next to the `floatAnimation` local. Then I compute a drift value for each circle. When `animateCircles` is true, the drift is exactly the expression used today: the `d` value of the cast `l.H_2` for the large circle, and `floatAnimation.getValue()` for the small one. When it is false, the drift is 0.0F. The offsets then become `largeCircleDrift + largeCircleOffset` and `smallCircleOffset - smallCircleDrift`. These are the same arithmetic as before, with the animated read replaced.

One useful consequence is that the animation's state is not read at all when the flag is false. In Compose, reading a state value inside composition subscribes the group to it. Skipping the read should therefore also stop this page from recomposing on every animation tick, which is probably the larger benefit on slow devices. The animation object itself still exists and keeps running in the caller, since that is where it is created. Stopping it there would be a separate change.

A worked example: suppose the animation currently reads 10. With the default, the large circle sits at (-60, -50) and the small one at (40, 30), matching the existing comments. With `animateCircles` false, the large circle sits at (-60, -60) and the small one at (40, 40) on every frame. Those are their resting offsets, the positions the current code gives when the animated value is 0. I choose 0 rather than some mid-range value because the file never states the animation's range. Zero is the only value the code itself treats as the neutral point, since the constant offsets are written around it.

Everything else is unaffected. The alpha values 0.06F and 0.05F, the sizes, the alignment of the small circle, the shape and the icon color stay the same. The column, dots, buttons, composer group openings and closings, and the cached navigation action do not touch the new field. The group structure therefore cannot drift out of line. The `hasApplier` checks and key-hash writes are likewise untouched.

Comments have to follow the code. The file header says "The float animation moves the circles", which will be true only by default, so I qualify it. The comments above each circle describe the animated shift, and I extend them to state the resting position when the flag is off. The constructor doc gains a note that circles drift by default. The new field and the new constructor get short doc comments in the existing style.

A test should pin down both modes. With the five-argument constructor and an animated value of 10, the circle offsets must be (-60, -50) and (40, 30), unchanged from today. With the six-argument constructor and `false`, they must be (-60, -60) and (40, 40) whatever the animation reports. A test could also check that changing the animation's value does not trigger recomposition of the page in that mode, and that dots and buttons render identically in both modes.

@@ -3,6 +3,7 @@
  * tinted with the page's icon color, and a centred column. The column holds a header, the animated
  * icon and text, a row of page dots and a row of buttons. The float animation moves the circles.
  * The currentPage index drives the icon and text transitions and picks the highlighted dot.
+ * Circle motion can be switched off, in which case both circles rest at their base offsets.
  * isLastPage decides whether a skip button appears and how wide the main button is. Each container
  * is opened, given its measure policy, locals and key hash, filled, and closed later, so opening
  * and closing calls must stay in matching order.
@@ -48,17 +49,32 @@
     public final e0_2 currentPage;
     public final boolean isLastPage;
     public final D3.a_2 onFinish;
+    /**
+     * When false the two circles stay at their resting offsets and floatAnimation is never read,
+     * so the animation's ticks do not recompose this page.
+     */
+    public final boolean animateCircles;
 
     /**
      * The animation arrives typed as l.H_2 but is stored as Y0_2; invoke casts it back to l.H_2
-     * when placing the large circle.
+     * when placing the large circle. Circles drift by default.
      */
     public OnboardingPageContent(OnboardPage onboardPage, l.H_2 floatAnimation, e0_2 currentPage, boolean isLastPage, ButtonAction onFinish) {
+        this(onboardPage, floatAnimation, currentPage, isLastPage, onFinish, true);
+    }
+
+    /**
+     * Same as the five-argument constructor; animateCircles set to false keeps the decorative
+     * circles still, for users who prefer reduced motion.
+     */
+    public OnboardingPageContent(OnboardPage onboardPage, l.H_2 floatAnimation, e0_2 currentPage, boolean isLastPage, ButtonAction onFinish,
+            boolean animateCircles) {
         this.page = onboardPage;
         this.floatAnimation = floatAnimation;
         this.currentPage = currentPage;
         this.isLastPage = isLastPage;
         this.onFinish = onFinish;
+        this.animateCircles = animateCircles;
     }
 
     @Override
@@ -116,22 +132,26 @@
         // Two floating decorative circles in the page color
         Q.o_2 largeCircleSize = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 320);
         // Large circle: 320 wide, shifted -60 horizontally and -60 plus the animated value
-        // vertically; an animated value of 10 gives a vertical shift of -50.
+        // vertically; an animated value of 10 gives a vertical shift of -50. With animateCircles
+        // false the drift is 0 and the circle rests at -60, -60.
         float largeCircleOffset = -60;
         Y0_2 floatAnimation = this.floatAnimation;
+        boolean animateCircles = this.animateCircles;
+        float largeCircleDrift = animateCircles ? ((Number) ((l.H_2) floatAnimation).d.getValue()).floatValue() : 0.0F;
         Q.o_2 largeCircle = R1.f.s(androidx.compose.foundation.layout.a_2.f(largeCircleSize, largeCircleOffset,
-                ((Number) ((l.H_2) floatAnimation).d.getValue()).floatValue() + largeCircleOffset), 0.06F);
+                largeCircleDrift + largeCircleOffset), 0.06F);
         OnboardPage page = this.page;
         long largeCircleColor = page.$iconColor;
         u.d_2 circleShape = u.e_2.a;
         p.p_2.a(androidx.compose.foundation.a_2.b(largeCircle, largeCircleColor, circleShape), composer, 0);
         // Small circle: 200 wide, aligned with Q.b_2.f inside the box, shifted 40 horizontally and
         // 40 minus the animated value vertically. A value of 10 gives 30, so it moves against the
-        // large circle.
+        // large circle. With animateCircles false it rests at 40, 40.
         Q.o_2 smallCircleSize = boxScope.a(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 200), Q.b_2.f);
         float smallCircleOffset = 40;
+        float smallCircleDrift = animateCircles ? ((Number) floatAnimation.getValue()).floatValue() : 0.0F;
         Q.o_2 smallCircle = R1.f.s(androidx.compose.foundation.layout.a_2.f(smallCircleSize, smallCircleOffset,
-                smallCircleOffset - ((Number) floatAnimation.getValue()).floatValue()), 0.05F);
+                smallCircleOffset - smallCircleDrift), 0.05F);
         long accentColor = page.$iconColor;
         p.p_2.a(androidx.compose.foundation.a_2.b(smallCircle, accentColor, circleShape), composer, 0);
         // 28 is used three times: as the column's horizontal padding, as the selected dot's width
